SwitchingFlowCollector replaces an absent preference key with false, 0 or an empty string in the cases that read a single key. Downstream code therefore cannot tell a setting that was never written from one stored with exactly that value, which matters for first-run decisions and for choosing its own default.

Let whoever constructs the collector ask to receive null for an absent key in every single-key case, user info included. This must be opt-in, and existing two-argument construction must keep emitting what it emits today. The case 3 listing keeps its own text for unset keys.

The single-key preference cases all follow one pattern. They cast the upstream value to Preferences, look up one key, and replace a missing entry before calling downstream.emit. Boolean keys use ?: false, the two version keys use ?: 0, and string keys use orEmpty(). The substitution happens inside the argument of emit, so by the time downstream sees the value, the fact that the key was absent is already lost.

That loss is the whole problem. Case 17 reads isLoggedIn and emits false both when the snapshot holds false and when it holds nothing. Case 4 does the same with bundleVersion and 0, and case 14 does it with userCountry and an empty string. A consumer that wants to react differently to a value nobody has written yet has no way to do so, because both situations produce equal emissions.

The collector is the right place for the choice, because it is the last point where the Preferences snapshot is still in hand. Anything further down receives only a Boolean, a number, a string or, in case 15, the result of a call. Recovering the distinction there would mean collecting the preferences a second time and looking up the same key again, which duplicates the lookup this class exists to perform.

I want the choice to be a constructor property, absentAsNull, next to caseIndex. The class already fixes its behaviour at construction, so a second fixed setting fits how it is used. The alternative that the code itself suggests is a new group of case indexes with null semantics. I reject it because every index from 28 up already has a meaning: 28 goes to combine_first_flows and all the others go to combine_second_flows. Taking new numbers would change what those indexes do today, and it would also duplicate nineteen branches.

The property has to default to false. Consumers of these cases were probably written against non-null values, and a null arriving where a Boolean is expected could fail far from its cause. With the default, the fallback is still emitted for an absent key, so a collector built with only downstream and caseIndex behaves as it does now. I also put @JvmOverloads on the constructor. A Kotlin default argument alone does not give the JVM a two-parameter constructor, and I want that signature to remain for any Java or already compiled caller.

Eighteen of the single-key cases differ only in the key and the fallback: 0 to 2, 4 to 14 and 16 to 19. Repeating a check of absentAsNull in each of them would invite one branch to drift from the rest. I therefore move the lookup and the decision into one private suspend helper, emitPreference, and each case names just its key and its fallback. It is an extension on Any?, in the same style as combine_first_flows, so the call sites read like the last two branches of the when.

The helper computes stored ?: fallback.takeUnless { absentAsNull }. If the key is present, the stored value wins and the flag is never consulted. If the key is absent, takeUnless returns the fallback while the flag is off and null while it is on. A stored false, 0 or empty string is not null, so the elvis operator passes it through untouched, and that is exactly the distinction the option is meant to preserve.

I type the fallback as Any instead of tying it to the key's type parameter. The declared types of bundleVersion and languageVersion live with PreferenceKeys. If one of them were a Long key, a fallback of type T would turn the literal 0 into a Long, whereas the present expression, whose expected type is Any?, supplies an Int. With Any, the literal stays an Int whatever the key holds, so the change cannot alter the runtime class of a default that someone downstream already casts.

Case 15 needs separate treatment, because it does not emit the string it reads. It passes the stored userInfo, or an empty string, together with UserInfoResponse::class.java to a call and emits that call's result. With the option on, handing an empty string to that call for a key that does not exist would make the outcome depend on how the call treats empty input. I prefer to emit null directly and skip the call. When the flag is off, or when the key is present, the same call receives the same two arguments as before.

Case 3 stays outside the option. It produces a list of key names and strings, and its comment already describes the literal text NULL for unset string keys. It therefore marks absence in its own way, and replacing that text would change output for no gain. The cases from 20 onward do not go through the helper, so the flag has no effect on them either. I state both limits in the class documentation, so that nobody sets the flag on such a case and expects something different.

Two examples show the effect. Take caseIndex 17 and an empty Preferences snapshot. The present code emits false, and with a stored isLoggedIn of false it also emits false. With absentAsNull set to true, the empty snapshot gives null and the stored false still gives false. For caseIndex 4, an absent bundleVersion gives 0 today and null with the option, while a stored 7 gives 7 in both modes. Without the option, the results for all of these inputs match the present ones.

The failure behaviour carries over too. The helper casts its receiver with as Preferences, so an upstream value of another type still throws ClassCastException, and a null upstream value still fails at that cast instead of being mistaken for an absent key. Each single-key branch still calls downstream.emit once per input. The option therefore changes which value arrives and never how many, and the statement in the header that every branch emits exactly once remains true.

Several comments would become wrong if I left them alone. The header says that absent keys become false, 0 or an empty string, the comment on case 0 promises a Boolean that is always non-null, and the one on case 4 says that numeric keys default to 0. Each of them has to mention the null alternative, and the comment on case 15 has to say that the call is skipped. Readers probably rely on these comments to learn the meaning of a bare index, so they matter as much as the code.

A test should run each single-key case against an empty snapshot in both modes, expecting the old fallback without the option and null with it. It should also store false, 0 and an empty string under matching keys and check that they survive with the option on, because that is where a careless condition would go wrong. For case 15, an absent key with the option on should give exactly one null emission. For case 3, the list should be equal in both modes. A final check can construct the collector with two arguments and confirm that absentAsNull is false.

@@ -2,7 +2,8 @@
  * Turns each value that arrives from an upstream flow into a derived value and emits it to a
  * downstream collector, with the branch fixed at construction by caseIndex. Cases 0–19 read
  * entries from a Preferences snapshot and put false, 0 or an empty string in place of an absent
- * key. Cases 20–27 pick fields or flows out of link, signup and form state, and any index from 28
+ * key, or null when absentAsNull is set. Case 3 marks unset keys with its own text either way.
+ * Cases 20–27 pick fields or flows out of link, signup and form state, and any index from 28
  * up, or below 0, wraps per-element flows into a CombinedFlow. Each branch casts its input to the
  * type it expects, so a mismatched upstream type throws ClassCastException. Every branch emits
  * exactly once for each input.
@@ -23,11 +24,16 @@
 
 /**
  * Maps each upstream value according to [caseIndex] and forwards the result to [downstream].
+ *
+ * With [absentAsNull] set, the cases that read a single preference emit null for a key that is
+ * not in the snapshot, so downstream can tell an unset key from a stored false, 0 or empty string.
+ * It is off by default and has no effect on case 3 or on any case outside 0–19.
  */
 @Suppress("UNCHECKED_CAST")
-class SwitchingFlowCollector(
+class SwitchingFlowCollector @JvmOverloads constructor(
     val downstream: FlowCollector<Any?>,
     val caseIndex: Int,
+    val absentAsNull: Boolean = false,
 ) : FlowCollector<Any?> {
     /**
      * Every branch suspends on downstream.emit, so a slow downstream collector holds back the
@@ -35,19 +41,13 @@
      */
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
-            // An unset boolean key reads as false rather than null, so downstream always gets a
-            // non-null Boolean.
-            0 -> downstream.emit(
-                (value as Preferences)[PreferenceKeys.didDeviceCompatibilityCheckRun] ?: false
-            )
-
-            1 -> downstream.emit(
-                (value as Preferences)[PreferenceKeys.userOpenedApp] ?: false
-            )
-
-            2 -> downstream.emit(
-                (value as Preferences)[PreferenceKeys.affiliateId].orEmpty()
-            )
+            // An unset boolean key reads as false, so downstream gets a non-null Boolean unless
+            // absentAsNull asks for null instead.
+            0 -> value.emitPreference(PreferenceKeys.didDeviceCompatibilityCheckRun, false)
+
+            1 -> value.emitPreference(PreferenceKeys.userOpenedApp, false)
+
+            2 -> value.emitPreference(PreferenceKeys.affiliateId, "")
 
             // Emits key-name and value string pairs in the order written here. String keys fall
             // back to the literal text NULL when unset. The remaining keys go through toString(),
@@ -81,76 +81,50 @@
                 }
             )
 
-            // Numeric keys default to 0 when absent.
-            4 -> downstream.emit(
-                (value as Preferences)[PreferenceKeys.bundleVersion] ?: 0
-            )
-
-            5 -> downstream.emit(
-                (value as Preferences)[PreferenceKeys.compatibilityDialogShown] ?: false
-            )
-
-            6 -> downstream.emit(
-                (value as Preferences)[PreferenceKeys.deviceId].orEmpty()
-            )
-
-            7 -> downstream.emit(
-                (value as Preferences)[PreferenceKeys.fcmTokenKey].orEmpty()
-            )
-
-            8 -> downstream.emit(
-                (value as Preferences)[PreferenceKeys.languageVersion] ?: 0
-            )
-
-            9 -> downstream.emit(
-                (value as Preferences)[PreferenceKeys.mcc].orEmpty()
-            )
-
-            10 -> downstream.emit(
-                (value as Preferences)[PreferenceKeys.mnc].orEmpty()
-            )
-
-            11 -> downstream.emit(
-                (value as Preferences)[PreferenceKeys.referralId].orEmpty()
-            )
-
-            12 -> downstream.emit(
-                (value as Preferences)[PreferenceKeys.showReferAndEarn] ?: false
-            )
-
-            13 -> downstream.emit(
-                (value as Preferences)[PreferenceKeys.showReward] ?: false
-            )
-
-            14 -> downstream.emit(
-                (value as Preferences)[PreferenceKeys.userCountry].orEmpty()
-            )
+            // Numeric keys fall back to 0 when absent, or to null when absentAsNull is set.
+            4 -> value.emitPreference(PreferenceKeys.bundleVersion, 0)
+
+            5 -> value.emitPreference(PreferenceKeys.compatibilityDialogShown, false)
+
+            6 -> value.emitPreference(PreferenceKeys.deviceId, "")
+
+            7 -> value.emitPreference(PreferenceKeys.fcmTokenKey, "")
+
+            8 -> value.emitPreference(PreferenceKeys.languageVersion, 0)
+
+            9 -> value.emitPreference(PreferenceKeys.mcc, "")
+
+            10 -> value.emitPreference(PreferenceKeys.mnc, "")
+
+            11 -> value.emitPreference(PreferenceKeys.referralId, "")
+
+            12 -> value.emitPreference(PreferenceKeys.showReferAndEarn, false)
+
+            13 -> value.emitPreference(PreferenceKeys.showReward, false)
+
+            14 -> value.emitPreference(PreferenceKeys.userCountry, "")
 
             // The stored string, or an empty string when the key is missing, is passed together
             // with UserInfoResponse's class to the call below, and that call's result is emitted
-            // unchanged.
-            15 -> downstream.emit(
-                com.google.gson.f_2().b(
-                    UserInfoResponse::class.java,
-                    (value as Preferences)[PreferenceKeys.userInfo].orEmpty()
+            // unchanged. With absentAsNull set, a missing key emits null and skips the call.
+            15 -> {
+                val userInfo = (value as Preferences)[PreferenceKeys.userInfo]
+                downstream.emit(
+                    if (userInfo == null && absentAsNull) {
+                        null
+                    } else {
+                        com.google.gson.f_2().b(UserInfoResponse::class.java, userInfo.orEmpty())
+                    }
                 )
-            )
-
-            16 -> downstream.emit(
-                (value as Preferences)[PreferenceKeys.campaignUtm].orEmpty()
-            )
-
-            17 -> downstream.emit(
-                (value as Preferences)[PreferenceKeys.isLoggedIn] ?: false
-            )
-
-            18 -> downstream.emit(
-                (value as Preferences)[PreferenceKeys.refreshTokenKey].orEmpty()
-            )
-
-            19 -> downstream.emit(
-                (value as Preferences)[PreferenceKeys.tokenKey].orEmpty()
-            )
+            }
+
+            16 -> value.emitPreference(PreferenceKeys.campaignUtm, "")
+
+            17 -> value.emitPreference(PreferenceKeys.isLoggedIn, false)
+
+            18 -> value.emitPreference(PreferenceKeys.refreshTokenKey, "")
+
+            19 -> value.emitPreference(PreferenceKeys.tokenKey, "")
 
             // A null upstream value is accepted here and emits null.
             20 -> downstream.emit(
@@ -204,6 +178,15 @@
     }
 
     /**
+     * Emits the entry stored under [key] in this Preferences snapshot. For an absent key it emits
+     * [fallback], or null when [absentAsNull] is set.
+     */
+    private suspend fun <T> Any?.emitPreference(key: Preferences.Key<T>, fallback: Any) {
+        val stored = (this as Preferences)[key]
+        downstream.emit(stored ?: fallback.takeUnless { absentAsNull })
+    }
+
+    /**
      * Maps each source to its firstFlow, keeping list order, and emits one CombinedFlow over the
      * resulting array. An empty list produces a CombinedFlow over an empty array.
      */
